On the mother home page the tab strip, the album pager and the date text can end up on different days. If someone merely touches the strip, a later jump to another day moves the album but leaves the strip and date behind and requests no data. Swiping back from day 1 to the birthday does the same to the date and data. A day picked on the strip should show its date at once, not only when data arrives. A jump requested before the page is built should open that day instead of crashing.

The page has three views of one fact, the day being shown: the tab strip, the album pager and the date text. What keeps them together today is the boolean isTouching plus a lastPage counter buried in the pager's anonymous listener. Each is written and read in its own corner, and the ways the three drift apart all come from those two values going stale.

The first stale value is isTouching. The strip's onTouch sets it to true on any touch. It goes back to false when the strip settles on a different day, when scrollHRecyclerTo runs, or when the pager is dragged. A tap on the tab already shown satisfies none of these: onTabClick sees currentPosition == position and returns at once, so the flag stays true although nobody is holding the strip any more.

The pager's onPageSelected returns immediately while isTouching is true. That is sensible when a finger really is on the strip, but jumpToDays only calls setCurrentItem and never clears the flag. Take day 44 with a tap on tab 44, followed by jumpToDays(50). Under the present lines the album shows page 50, onPageSelected(50) returns early, no handler message is sent, the date stays on day 44 and the strip is not scrolled. isSpecialPosition has the same hole, since it also moves the pager without touching the flag.

With the new lines the same sequence goes differently. The tap on tab 44 releases the strip, and jumpTo(50) goes through movePagerTo, which releases it again whenever the pager is on another page. onPageSelected(50) then finds stripHeld false and pagerDay 44, sends the message for 50 after 500 ms, redraws the date and scrolls the strip.

The second stale value is lastPage. It is an int field with no initial value, so it starts at 0, while the pager has just been put on currentPosition before the listener is added. If the page opens on day 1 and the user swipes back to day 0, onPageSelected(0) compares 0 with 0 and decides nothing is new. The strip scrolls, but no load is scheduled and the date keeps reading day 1. With pagerDay taken from albumPager.getCurrentItem() when the listener is attached, the comparison is 1 against 0 and the birthday is handled like any other day.

The same starting value matters for the resend on idle. If a handler message is pending when the first drag begins, no page has been selected before that and the user lets go without changing page, the idle branch sends a message for lastPage, which would be 0 whatever day is on screen. Starting from the pager's real page removes that case as well.

The early return also leaves lastPage behind when the pager moves while the strip is held, which can happen when a header event puts the pager on currentPosition. I want to keep the strip still under the finger, so the return stays, but the page is now recorded before it. That way the next comparison is against the page the pager really shows. The date does not suffer, because onHeaderEvent redraws it itself after moving the pager.

The date text has its own delay. A pager swipe redraws it straight away, whereas neither the strip's onPageSelected nor onTabClick redraws anything; both end by calling selectPageIfChanged. The redraw at the end of onHeaderEvent then corrects it once data comes back, so on a slow connection the strip reads one day and the date another. Both strip paths now call onScrollStateTick before asking for the page, which is what the pager path already does in effect.

The last gap is jumpToDays before the pager exists: albumPager is null and the call throws a NullPointerException. Swallowing the call would trade a crash for a lost request, so the day is kept. Writing it to currentPosition alone would not be enough, because registerObserver overwrites that field from the "position" argument. The waiting day is therefore taken at the end of registerObserver, where it replaces the argument's day, and once more when the pager is attached, in case a request arrives between those two moments.

A waiting day needs bounds, because at that point there is no pager to correct it. A negative day is stored as 0, which also keeps it distinct from the -1 that means nothing is waiting, and the upper end is cut to periodCount - 1 when the day is taken. With a range of 280, an early request for 300 opens day 279. I prefer that to the modulo applied to the "position" argument, which would turn 300 into 20: a ViewPager limits an index that is too large rather than wrapping it, so an early jump and a late one agree.

The smallest alternative is to set isTouching to false in jumpToDays and isSpecialPosition, give lastPage a start value and stop there. It would fix the two worst cases but leave the rules spread over four listeners and overrides, which is how they came to disagree. I would rather have one inner class, DaySync, hold the touch state, the pager's page, the interrupted load and the waiting day, with the strip and pager listeners reporting to it. It stays private and inside the fragment because it needs the fragment's inherited methods. The home screen creates the fragment by class name with a bundle, so the object is built in a field initialiser and no constructor changes.

I considered clearing the touch state on ACTION_UP, which sounds more natural. A strip that is flung probably settles only after the finger has left, and onPageSelected on the strip accepts a new day only while the touch state is set, so that would throw real swipes away. I also avoid releasing the strip when it reports the current day, since it might do that in the middle of a gesture. For the same reason movePagerTo releases the strip only if the pager is on a different page from the one asked for.

Several things hold still on purpose. The 500 ms delay before a load, the tracking call on a strip swipe, the order of setting currentPosition before scrolling on a tap, and the true or false result of isSpecialPosition are carried over as they are. One point still has to be checked in the base class: a header event moves the pager to currentPosition, so if a load for the earlier day finishes within the 500 ms after a jump, it may pull the pager back. That risk exists today for swipes as well, and I leave it alone here.

Tests should pin down the cases above. Open on day 1, select page 0, and expect a message for 0 and the birthday's date. Touch the strip, tap the current tab, jump to another day, and expect strip, date and message to follow. Select a day on the strip and expect the date before any header event. Call jumpToDays before the view exists with 30, -5 and 300 on a range of 280, and expect the page to open on 30, 0 and 279. Finally, a header event that moves the pager while the strip is held must not scroll the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows the mother-mode home page for one day, where a position is a count of days after the
  * baby's birthday. The horizontal tab strip and the album ViewPager both follow currentPosition,
- * and each moves the other when the user changes it. isTouching tells user swipes on the tab strip
- * apart from programmatic scrolls: touching the strip sets it, while scrollHRecyclerTo and pager
- * drags clear it. A refresh turns currentPosition into a date and request parameters before the
+ * and each moves the other when the user changes it. DaySync holds the rules for that: it tells user
+ * swipes on the tab strip apart from programmatic scrolls, remembers which page the pager shows and
+ * keeps a day that is asked for before the pager exists.
+ * A refresh turns currentPosition into a date and request parameters before the
  * controller is asked for data. The resulting header event moves the pager, passes the event to
  * its adapter, refreshes the album cover and redraws the date text.
  */
@@ -37,7 +38,7 @@
 
 public class HomePageMotherFragment extends BaseHomePageFragment {
 
-    private boolean isTouching = false;
+    private final DaySync daySync = new DaySync();
     private TextView dateText;
     private HomePageMotherAlbumFrag albumFragment;
     /**
@@ -50,7 +51,8 @@
     /**
      * Needs non-null arguments. currentPosition is reduced modulo "range", so range 280 with
      * position 300 gives 20, and a range of 0 throws ArithmeticException. The "current_pos" value
-     * is stored as the pending position without reduction.
+     * is stored as the pending position without reduction. A day passed to jumpToDays before the
+     * view existed replaces the "position" value.
      */
     private void registerObserver() {
         Bundle arguments = getArguments();
@@ -59,6 +61,7 @@
         currentPosition = arguments.getInt("position");
         pendingPosition = arguments.getInt("current_pos");
         currentPosition = currentPosition % periodCount;
+        currentPosition = daySync.takeWaitingDay(currentPosition);
     }
 
     @Override
@@ -91,12 +94,7 @@
         // currentPosition is stored even when the pager is missing; the return value says only
         // whether the pager was moved.
         currentPosition = pos;
-        if (albumPager != null) {
-            albumPager.setCurrentItem(this.currentPosition, false);
-            return true;
-        } else {
-            return false;
-        }
+        return daySync.movePagerTo(currentPosition);
     }
 
     @Override
@@ -130,32 +128,19 @@
         hRecyclerView.setOnPageChangeListener(new HRecyclerView.OnTabTouchListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reacts only to a real change made while the user touches the strip, and clears
-                // the flag so the next programmatic scroll is not taken for a swipe.
-                if (currentPosition != position && isTouching) {
-                    EventTracker.trackEvent(PregnancyHomeApp.getAppContext(), "");
-                    isTouching = false;
-                    selectPageIfChanged(position, false);
-                }
+                daySync.onStripSettled(position);
             }
 
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 super.onTouch(motionEvent);
-                isTouching = true;
+                daySync.onStripTouched();
             }
         });
         hRecyclerView.setAdapter(new HeaderTabAdapter(getActivity(), periodCount, mHomeFragmentController, new OnTabClickListener() {
             @Override
             public void onTabClick(View view, int position) {
-                // A tap on the tab already shown does nothing; otherwise currentPosition is set
-                // before scrolling so both steps use the new day.
-                if (currentPosition == position) {
-                    return;
-                }
-                currentPosition = position;
-                scrollHRecyclerTo(currentPosition, 0L);
-                selectPageIfChanged(position, false);
+                daySync.onTabTapped(position);
             }
         }));
         scrollHRecyclerTo(currentPosition, 1000L);
@@ -172,50 +157,8 @@
         // Keeps one neighbouring page on each side alive.
         albumPager.setOffscreenPageLimit(1);
         albumPager.setCurrentItem(currentPosition, false);
-        albumPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            private boolean pendingAlbumScroll = false;
-            int lastPage;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // While the tab strip is being touched, pager selections are ignored so the change
-                // is not echoed back to the strip.
-                if (isTouching) {
-                    return;
-                }
-
-                // Only a new page schedules the handler message after 500 ms and redraws the date;
-                // the tab strip is scrolled on every selection.
-                if (lastPage != position) {
-                    lastPage = position;
-                    sendHandlerMessage(lastPage, 500L);
-                    onScrollStateTick(lastPage);
-                }
-                scrollHRecyclerTo(position, 0L);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // A drag clears isTouching and records whether the handler had a message pending;
-                // on the next idle state that message is sent again for lastPage.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isTouching = false;
-                    pendingAlbumScroll = weakHandler != null && weakHandler.pending;
-                    checkDateChanged();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && pendingAlbumScroll) {
-                    sendHandlerMessage(lastPage, 500L);
-                    pendingAlbumScroll = false;
-                }
-            }
-        });
+        // Attached only after the pager stands on its first page, so that page counts as known.
+        daySync.attachToPager();
     }
 
     /**
@@ -251,8 +194,8 @@
 
     @Override
     public void scrollHRecyclerTo(int position, long delayTime) {
-        // Clears isTouching first so scroll-driven tab changes are not treated as user swipes.
-        isTouching = false;
+        // Releases the strip first so scroll-driven tab changes are not treated as user swipes.
+        daySync.releaseStrip();
         super.scrollHRecyclerTo(position, delayTime);
     }
 
@@ -301,6 +244,7 @@
     @Override
     protected void onHeaderEvent(HomeDataLoadEvent event) {
         if (albumAdapter != null) {
+            // Does not release the strip: arriving data must not pull it from under the finger.
             albumPager.setCurrentItem(currentPosition, false);
             // The day's time is passed in whole seconds: getTimeInMillis() / 1000.
             albumAdapter.dispatchEvent(event, toRealPosition(currentPosition).getTimeInMillis() / 1000, currentPosition);
@@ -371,8 +315,157 @@
 
     @Override
     public void jumpToDays(int days) {
-        // Moves only the pager, without animation, and needs the pager that onHeaderViewCreated
-        // creates.
-        albumPager.setCurrentItem(days, false);
+        // Moves the pager without animation; the strip, the date and the data follow from its page
+        // selection. Without a pager the day is kept until the view is built.
+        daySync.jumpTo(days);
+    }
+
+    /**
+     * Keeps the tab strip, the album pager and the date text on the same day. The strip reports its
+     * touches, swipes and taps here, the pager reports through the page change callbacks, and days
+     * asked for by the rest of the app arrive through jumpTo and movePagerTo.
+     */
+    private class DaySync extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final int NO_DAY = -1;
+        /**
+         * Wait between a page selection and the load, so that quick swipes load only the last day.
+         */
+        private static final long LOAD_DELAY = 500L;
+
+        /**
+         * True from a touch on the strip until the strip, the pager or the app settles the day.
+         */
+        private boolean stripHeld = false;
+        /**
+         * The page the pager stands on, also when it got there while the strip was held.
+         */
+        private int pagerDay = NO_DAY;
+        /**
+         * True while a drag is going on that started with a load still waiting in the handler.
+         */
+        private boolean loadInterrupted = false;
+        /**
+         * The day asked for while there was no pager, or NO_DAY.
+         */
+        private int waitingDay = NO_DAY;
+
+        void attachToPager() {
+            pagerDay = albumPager.getCurrentItem();
+            loadInterrupted = false;
+            albumPager.addOnPageChangeListener(this);
+            // Covers a day asked for after the arguments were read but before the pager existed.
+            int day = takeWaitingDay(pagerDay);
+            if (day != pagerDay) {
+                jumpTo(day);
+            }
+        }
+
+        void onStripTouched() {
+            stripHeld = true;
+        }
+
+        void releaseStrip() {
+            stripHeld = false;
+        }
+
+        /**
+         * Reacts only to a real change made by the user's touch, and releases the strip so the next
+         * programmatic scroll is not taken for a swipe.
+         */
+        void onStripSettled(int position) {
+            if (currentPosition == position || !stripHeld) {
+                return;
+            }
+            EventTracker.trackEvent(PregnancyHomeApp.getAppContext(), "");
+            releaseStrip();
+            // The date follows the strip at once instead of waiting for the loaded data.
+            onScrollStateTick(position);
+            selectPageIfChanged(position, false);
+        }
+
+        /**
+         * A tap on the tab already shown only ends the touch; otherwise currentPosition is set
+         * before scrolling so all steps use the new day.
+         */
+        void onTabTapped(int position) {
+            if (currentPosition == position) {
+                releaseStrip();
+                return;
+            }
+            currentPosition = position;
+            scrollHRecyclerTo(currentPosition, 0L);
+            onScrollStateTick(position);
+            selectPageIfChanged(position, false);
+        }
+
+        /**
+         * Moves the pager for the app and not for the user. If the pager has to change its page, the
+         * strip loses its hold so that it follows. Returns false when there is no pager yet.
+         */
+        boolean movePagerTo(int day) {
+            if (albumPager == null) {
+                return false;
+            }
+            if (albumPager.getCurrentItem() != day) {
+                releaseStrip();
+            }
+            albumPager.setCurrentItem(day, false);
+            return true;
+        }
+
+        void jumpTo(int day) {
+            if (!movePagerTo(day)) {
+                waitingDay = Math.max(0, day);
+            }
+        }
+
+        /**
+         * Hands out the waiting day once, cut to the last day of the range as the pager would do,
+         * or returns the fallback when no day is waiting.
+         */
+        int takeWaitingDay(int fallback) {
+            if (waitingDay == NO_DAY) {
+                return fallback;
+            }
+            int day = Math.min(waitingDay, periodCount - 1);
+            waitingDay = NO_DAY;
+            return day;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            boolean isNewDay = pagerDay != position;
+            pagerDay = position;
+            // While the tab strip is held the page is only noted, so the change is not echoed back
+            // to the strip.
+            if (stripHeld) {
+                return;
+            }
+
+            // Only a new page schedules the load and redraws the date; the tab strip is scrolled on
+            // every selection.
+            if (isNewDay) {
+                sendHandlerMessage(pagerDay, LOAD_DELAY);
+                onScrollStateTick(pagerDay);
+            }
+            scrollHRecyclerTo(position, 0L);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A drag takes over from the strip and records whether the handler had a message
+            // pending; on the next idle state that message is sent again for the page shown.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                releaseStrip();
+                loadInterrupted = weakHandler != null && weakHandler.pending;
+                checkDateChanged();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && loadInterrupted) {
+                sendHandlerMessage(pagerDay, LOAD_DELAY);
+                loadInterrupted = false;
+            }
+        }
     }
 }
